When sharing a finished cutout to a platform fails, the screen says nothing, so the user cannot tell whether the image was sent and has to guess what to do next. On a failure, tell the user that sharing failed and offer to share the same image through the system chooser instead, or to dismiss the offer. A completed share should still show its toast, and a cancelled one should stay silent.

The PlatformActionListener that is set just before platform.share(sp) reacts to only one of its three callbacks. onComplete shows the toast "分享成功！", while onError and onCancel have empty bodies. Silence after a cancel is reasonable, because the user chose to stop. Silence after an error is not: the user tapped a platform, the share did not go through, and nothing on the screen tells that apart from a share that is still under way.

The smallest remedy would be a failure toast in onError, matching the one in onComplete. That informs the user but leaves them stuck, because a second tap on the same platform may well fail the same way. The activity already has shareMore, which should send the same image through the system chooser without ShareSDK, so it is a natural fallback. I don't want to call it straight from onError, because a chooser that opens unasked after a failed share would be confusing. A short dialog that names the failure and lets the user accept or decline is clearer. I use the platform's own AlertDialog, which needs one import and no layout or string resource, and I write the texts inline as the neighbouring toast does.

Two details need care. First, nothing here says which thread ShareSDK uses for its callbacks, and a dialog has to be created and shown on the main thread, so onError goes through runOnUiThread. Second, the error can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so offerOtherShare returns early when isFinishing or isDestroyed is true. That check has to run inside the posted work, not before it, because the activity may close in between.

Take a Weibo share for which ShareSDK calls onError with some throwable. Today the empty body runs and the screen does not change. With the new handler the user sees "分享失败，是否使用其他方式分享？" with two buttons: "其他方式" calls shareMore, and "取消" only closes the dialog. If the same callback arrives after finish(), no dialog appears. A call to onComplete still gives "分享成功！", and onCancel still does nothing. The comment above the listener says that errors stay silent, so it has to change too.

shareMore probably handles its own permission request and its own failures, so the dialog does not repeat either; that is worth confirming in review. Opening the activity is unaffected, both for CutOutFragment, which starts it for a result, and for CutOutTest, which opens it with a plain intent, because the dialog is reached only from onError. A test should capture the listener and call onError, then check that the dialog shows and that its positive button leads to the chooser. It should also check that onCancel shows no dialog, and that onError on a finishing activity neither shows one nor throws.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -228,8 +229,8 @@
             sp.text = "#团子相机#"
         }
         sp.shareType = Platform.SHARE_IMAGE
-        // The listener is set before share() so callbacks reach it; only completion shows a toast,
-        // while errors and cancels stay silent.
+        // The listener is set before share() so callbacks reach it; completion shows a toast, an
+        // error offers the system chooser instead, and a cancel stays silent.
         val platform = ShareSDK.getPlatform(type)
         // 设置分享事件回调
         platform.platformActionListener = object : PlatformActionListener {
@@ -237,11 +238,30 @@
                 ToastUtils.showShort("分享成功！")
             }
 
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {}
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                // The callback may arrive off the main thread, where a dialog must not be shown.
+                runOnUiThread { offerOtherShare() }
+            }
+
             override fun onCancel(platform: Platform, i: Int) {}
         }
         // 执行分享
         platform.share(sp)
+    }
+
+    /**
+     * Tells the user that a platform share failed and offers the system chooser as another way to
+     * share the same image; does nothing once this screen is closing or gone.
+     */
+    private fun offerOtherShare() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("分享失败，是否使用其他方式分享？")
+            .setPositiveButton("其他方式") { _, _ -> shareMore() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
